The star-rating option gives no diagnostics. When the scale data lacks its list or special options, the holder quietly shows none, and a fractional star count is silently cut to a whole number. Both should be logged so that bad scale data and odd ratings can be traced.

Today analysisData returns early without a word when `scale`, `scale.getList()` or `scale.getList().getList()` is null. That leaves `specialItemScales` untouched, so the special options never appear and nothing says why. A null `scale` is worse: `addItemView` runs right after and probably fails on `scale.getList()` with nothing to show that the data was missing from the start. I want to split the guard in two. A null `scale` gets one warning and a null list level gets another, so the log tells the two apart. Both still return early, so behaviour does not change.

The listener casts `RatingCount` to int inline inside `packagingAnswerData(new ItemScale((int) RatingCount, ""))`. The comment says 3.5 stars is stored as 3, but nothing records that at runtime. I will compute the int once. When it differs from the float, I log a debug line with both values, then pass the same int to `ItemScale`. For RatingCount 3.5 the answer is `ItemScale(3, "")` both before and after, and now a debug line "onRatingChange: fractional rating 3.5 truncated to 3" appears. For 4.0 the answer is `ItemScale(4, "")` and nothing is logged. The comment above the call needs to reflect the logging too.

I use `android.util.Log`, since the file already depends on the Android framework. I add a class-level TAG constant so the holder's messages filter together, which is the usual Android style. The warnings use Log.w because missing scale data is a data problem. The truncation uses Log.d because a half-star may be normal depending on how the bar is set up. I leave the missing label checks in addItemView alone, since that would change behaviour rather than diagnose it.

Nothing a caller sees changes. The constructors, clearSelectedScale and the answer values stay as they are. A test should feed a scale with a null list and check that special options are still left as they were. It should also fire onRatingChange with 3.5 and check that the packaged value is still 3.

@@ -8,6 +8,7 @@
 package com.beldanor.wookong.ui.question.view.child.scale.holder.child;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 功能：评价星星的viewholder
  */
 public class RatingViewHolder extends ScaleOptionViewHolder {
+
+    private static final String TAG = "RatingViewHolder";
 
     /**
      * Created in addItemView, so clearSelectedScale depends on addOptionView having run first.
@@ -71,8 +74,15 @@
      * 评价星星的解析数据
      */
     private void analysisData() {
-        if (scale == null || scale.getList() == null || scale.getList().getList() == null)
+        if (scale == null) {
+            Log.w(TAG, "analysisData: scale is null, no special options will be shown");
             return;
+        }
+
+        if (scale.getList() == null || scale.getList().getList() == null) {
+            Log.w(TAG, "analysisData: scale list or its option list is null, no special options will be shown");
+            return;
+        }
 
         specialItemScales = scale.getList().getList();
     }
@@ -101,8 +111,12 @@
                     selectedScale = new ItemScale();
 
                 // The float count is cast to an int, so 3.5 stars is stored as value 3 with an
-                // empty label.
-                packagingAnswerData(new ItemScale((int) RatingCount, ""));
+                // empty label; a fractional count is logged before it is truncated.
+                int ratingValue = (int) RatingCount;
+                if (ratingValue != RatingCount)
+                    Log.d(TAG, "onRatingChange: fractional rating " + RatingCount + " truncated to " + ratingValue);
+
+                packagingAnswerData(new ItemScale(ratingValue, ""));
 
                 if (callback != null)
                     callback.setButtonEnable(true);
